On the similar-images screen, the numbers on selected pictures are supposed to show their place in the selection. When a picture is deselected, only its own badge or its own row is updated. Every later picture in another group keeps its old number until that row happens to be bound again, so the numbers have gaps and don't match the order we hand over. Numbers should be right in every group after each tap, and tapping a selected picture should always deselect it, never move it to the end. A group's image strip should also stay where the user scrolled it.

The badge number is derived from position: the header shows `selectedPaths.indexOf(first) + 1`, and the grid gets its numbers from a child adapter seeded with `selectedPaths` when the row is bound. Any removal from the middle of that list therefore changes the number of every path behind it. The current click handlers do not follow that through; each one repairs only the small part of the screen it was called from.

The two paths also differ from each other. A tap in the grid goes through `onItemChildClick`, which ends with `notifyItemChanged(position)`, so the whole tapped row is rebuilt and at least that row is right. A tap on the header goes through `toggleSelection`, which writes the text and background of one `TextView` and stops. After a header tap, even the grid in the same row can be out of date, and neither path touches any other row.

Take `selectedPaths` as [a, b, c], where a is the header of the first group, b is in that group's grid and c is the header of the second group. The badges read 1, 2 and 3. Tapping a today removes it from the parent list; the child holds it too, so `removeSelected` returns false and the badge goes blank. The listener hears 2, but b still shows 2 and c still shows 3 although the list is now [b, c]. What I want is b at 1 and c at 2 straight after the tap.

The second problem sits in the same branch. Membership is tracked twice, once in `selectedPaths` and once inside each child adapter, and if the parent held the path but the child did not, the code adds the path back. With [a, b] and a child lacking a, tapping a gives [b, a] and a badge of 2. That can happen when the same path appears in two groups and was selected from the other one after this row was bound. To the user, tapping a selected picture simply renumbers it, which makes no sense as a deselect.

I want `selectedPaths` to be the only thing a tap modifies, with the child adapters as pure views of it. Then there is no disagreement to resolve: if the path is in the list it comes out, otherwise it goes on the end. The grid handler only needs to turn `childPosition` into a path and pass it to the same `toggleSelection` the header uses. Child adapters pick up the result because they are rebuilt from `selectedPaths`, which is already how a row gets its numbers.

The alternative is to keep the child adapters alive and push every change into them through `addSelected` and `removeSelected`. That means tracking which adapters are on screen and replaying ordered changes into each, and it keeps the duplicated state that causes the re-add. Rebuilding from the one list is easier to reason about, and it is what a grid tap already does for its own row.

The next question is which rows to refresh. Notifying everything is correct but wasteful, since most groups hold no affected picture. Selecting appends, so only the tapped path gets a new number. Deselecting at index i affects the tapped path plus whatever now sits from i to the end of the list. I collect those paths in a set and notify the rows whose `imgs` contain any of them. For the example, index is 0, the list becomes [b, c], the set is {a, b, c}, and both groups are refreshed. Selecting a new d afterwards gives an index of -1 and a set of just {d}, so only groups holding d are touched.

A row that is skipped may still have a child adapter built from an older selection, and I need that to be harmless. It is: if none of the row's paths are in the set, none of their positions moved, so the numbers drawn there are still right. As soon as one does move, the row is in the set and its child is rebuilt from the current list. A path present in two groups is covered as well, because both rows contain it and both are refreshed on the same tap.

Refreshing with a plain `notifyItemChanged` would reload the header image and, worse, give the grid a fresh layout manager and adapter, which sends a scrolled strip back to its start. Grid taps do that to their own row today; doing it to several rows at once would be much more noticeable. So I send a payload and override the three-argument `convert`, which rebinds only the parts that depend on the selection. Header title, image and file size stay as they are.

That calls for splitting the existing `convert`. The badge, the child adapter and its listeners move under `bindMarks`, called from both the full bind and the payload bind. It still installs a new `GridLayoutManager`, so the payload path saves the old manager's state first and restores it on the new one afterwards. Only the payload path does this: on a full bind the holder may have been recycled from another group, and carrying its scroll offset over would be wrong. One cost is that a header tap now rebuilds the grid too, so its thumbnails are bound again, as a grid tap does already.

The callback keeps its contract. `onSelectedCountChanged` is still called once per check tap with the new size, before the rows are notified, which is the order the grid path uses now. `onImageAction` still receives the row position and the child index, and the position is looked up afresh whenever the marks are rebound. The header badge now updates on the next layout pass instead of inside the click, which should not be perceptible.

`ClearResembleActivity` reads the live list through `getSelectedPaths()` and also clears it before calling its own `onSelectedCountChanged(0)`. Both keep working, because the same list instance is returned and the order of its contents is still the order of selection. Clearing from outside never triggered a rebind from the adapter and still does not, so whatever refresh the activity performs afterwards remains its own business.

A test should pin the list and the badges together: select a, b and c across two groups, deselect a, and expect [b, c], a reported count of 2, and badges 1 and 2 in their respective rows. A second case should place one path in two groups, select it from the first and tap it in the second, expecting an empty selection and blank badges in both. A third should scroll a strip with plenty of images, deselect something in another group that shifts its numbers, and check that the strip has not moved. I also want a select-only case showing that a group without the tapped path is not notified.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of similar images, each row with its first image as a header and the rest in a
  * horizontal two-row grid, and keeps one ordered list of selected paths across all groups. Each
- * bind builds a new ClearResembleImgAdapter seeded with selectedPaths. The row's click handlers
- * then update both lists together. Header check clicks go through toggleSelection and grid clicks
- * through onItemChildClick, and both report the new count to the Listener.
+ * bind builds a new ClearResembleImgAdapter seeded with selectedPaths. Header and grid check clicks
+ * both go through toggleSelection, which changes only selectedPaths, reports the new count to the
+ * Listener and refreshes the marks of every row whose numbers changed.
  */
 package com.velvelix.zhuo.das.adapter
 
@@ -35,6 +35,9 @@
     /** 传给子列表，控制标记的显示 */
     private var selectMode = false
 
+    /** 局部刷新标识：只刷新选中标记，不重新加载整行 */
+    private val selectionPayload = Any()
+
     /** 事件监听：选中数量变化、点击某张图片 */
     interface Listener {
         fun onSelectedCountChanged(count: Int)
@@ -52,20 +55,7 @@
                 listener.onImageAction(position, childPosition)
             }
             R.id.idItemImgCheckedIv -> {
-                val item = imgAdapter.getItem(childPosition)
-                // If the parent did not hold the path, it is added to both lists. If it did,
-                // removeSelected decides: true (the child lacked it) re-adds it at the end, and
-                // false leaves it deselected in both. Because of short-circuiting, removeSelected
-                // runs only when the parent removal succeeded.
-                if (!selectedPaths.remove(item) || imgAdapter.removeSelected(item)) {
-                    selectedPaths.add(item)
-                    imgAdapter.addSelected(item)
-                }
-                imgAdapter.notifyItemChanged(childPosition)
-                listener.onSelectedCountChanged(selectedPaths.size)
-                // Rebinding the row rebuilds its child adapter from selectedPaths, which renumbers
-                // the header badge and the grid.
-                notifyItemChanged(position)
+                toggleSelection(imgAdapter.getItem(childPosition))
             }
         }
     }
@@ -73,6 +63,16 @@
     override fun convert(holder: BaseViewHolder, item: ClearResembleModel) {
         val position = getItemPosition(item)
         holder.setText(R.id.idItemTitleTv,"相似图片" + (position + 1))
+        if (item.imgs.size > 0) {
+            val first = item.imgs[0]
+            Glide.with(context).load(first).into(holder.getView<ImageView>(R.id.idItemImgIv))
+            holder.setText(R.id.idItemImgSizeTv, FileUtils.formatFileSize(FileUtils.getFileSize(File(first))))
+        }
+        bindMarks(holder, item, position)
+    }
+
+    /** Binds what depends on the selection: the header badge and the grid with its numbers. */
+    private fun bindMarks(holder: BaseViewHolder, item: ClearResembleModel, position: Int) {
         val cv = holder.getView<RecyclerView>(R.id.idItemImgVp)
         // The first image fills the header and the rest go to the grid, so a one-image group gives
         // an empty grid.
@@ -80,8 +80,6 @@
         val imgAdapter = ClearResembleImgAdapter(list, true, selectMode, selectedPaths)
         if (item.imgs.size > 0) {
             val first = item.imgs[0]
-            Glide.with(context).load(first).into(holder.getView<ImageView>(R.id.idItemImgIv))
-            holder.setText(R.id.idItemImgSizeTv, FileUtils.formatFileSize(FileUtils.getFileSize(File(first))))
             val checkedItemTv = holder.getView<TextView>(R.id.idItemImgCheckedIv)
             if (selectedPaths.contains(first)) {
                 checkedItemTv.text = (selectedPaths.indexOf(first) + 1).toString()
@@ -90,7 +88,7 @@
                 checkedItemTv.text = ""
                 checkedItemTv.setBackgroundResource(R.drawable.shape_compress_page_uncheckd)
             }
-            checkedItemTv.setOnClickListener { toggleSelection(first, imgAdapter, checkedItemTv, it) }
+            checkedItemTv.setOnClickListener { toggleSelection(first) }
         }
         imgAdapter.addChildClickViewIds(R.id.idItemImgCheckedIv, R.id.ivImg)
         imgAdapter.setOnItemChildClickListener { adapter, view, p -> onItemChildClick(imgAdapter, position,
@@ -105,28 +103,35 @@
     }
 
     /**
-     * Toggles only the header image and sets its badge TextView directly instead of rebinding the
-     * row. A path re-added after removeSelected returns true moves to the end: toggling a in [a,
-     * b] gives [b, a] and shows 2.
+     * Rebinds only the marks of a row. bindMarks gives the grid a new layout manager and adapter,
+     * so the scroll state is carried over to keep the grid where the user left it.
      */
-    private fun toggleSelection(path: String, imgAdapter: ClearResembleImgAdapter, checkedTv: TextView, anchor: View) {
-        if (!selectedPaths.remove(path)) {
+    override fun convert(holder: BaseViewHolder, item: ClearResembleModel, payloads: List<Any>) {
+        if (selectionPayload !in payloads) return
+        val cv = holder.getView<RecyclerView>(R.id.idItemImgVp)
+        val scrollState = cv.layoutManager?.onSaveInstanceState()
+        bindMarks(holder, item, getItemPosition(item))
+        cv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Adds path at the end of the selection, or removes it if it is already selected. A removal
+     * moves every later path up one number, so the rows holding those paths are refreshed too.
+     */
+    private fun toggleSelection(path: String) {
+        val index = selectedPaths.indexOf(path)
+        val changed = hashSetOf(path)
+        if (index < 0) {
             selectedPaths.add(path)
-            imgAdapter.addSelected(path)
-            checkedTv.text = (selectedPaths.indexOf(path) + 1).toString()
-            checkedTv.setBackgroundResource(R.drawable.shape_compress_page_checked)
-        }else{
-            if(imgAdapter.removeSelected(path)){
-                selectedPaths.add(path)
-                imgAdapter.addSelected(path)
-                checkedTv.text = (selectedPaths.indexOf(path) + 1).toString()
-                checkedTv.setBackgroundResource(R.drawable.shape_compress_page_checked)
-            }else{
-                checkedTv.text = ""
-                checkedTv.setBackgroundResource(R.drawable.shape_compress_page_uncheckd)
+        } else {
+            selectedPaths.removeAt(index)
+            changed.addAll(selectedPaths.subList(index, selectedPaths.size))
+        }
+        listener.onSelectedCountChanged(selectedPaths.size)
+        data.forEachIndexed { position, group ->
+            if (group.imgs.any { it in changed }) {
+                notifyItemChanged(position, selectionPayload)
             }
         }
-        listener.onSelectedCountChanged(selectedPaths.size)
-
     }
 }
